A split download arrives as an unordered set of messages, and each message offers little beyond plain accessors. Anyone who needs an instrument's split history has to sort, filter and weed out repeats alone. Equality does not help, because the same split fetched by two requests counts as two. We want the message class to give a dated, repeat-free history, optionally narrowed to one instrument (by id, or by isin when an id is absent) and an inclusive period, and to tell which downloaded splits are not yet known. Equality must keep its present meaning.

The class carries one split record: an action id, an instrument id, an isin, an event date and an event type. What it offers on top of that is storage. The setters assign, the copy constructor copies references, and nothing answers a question about the split itself. The response message in the same package collects these records in a HashSet, so whoever reads a download gets them in no useful order and has to do all the interpretation outside.

The harder half of the problem is equality. The equals method first requires super.equals(o) to hold and only then compares the fields of the split. That is right for a message, since two messages with different request data are different messages. It is wrong for the question of whether two downloads brought the same split, because the inherited part gets in the way. A set built from two responses therefore probably keeps both copies, depending on which inherited fields differ.

I could relax equals so that it ignores the inherited part, but that changes what every set and map holding these messages does today, and it would also pull equals away from hashCode. I leave its result alone. The field comparison that already sits in the second half of equals is exactly the check I need, so I give it its own public method, hasSameSplit, and equals calls that after the superclass check. One comparison then serves both meanings and they cannot drift apart.

The new method can be called directly, so it needs an answer for a null argument, and I return false. Inside equals that case never arises, since the instanceof test has already rejected null. Two null fields still count as a match, as the comment on equals promises, so a split without an isin is the same split as another one without it when the other four fields agree.

For ordering I consider making the class Comparable and decide against it. A natural order would suggest agreement with equals, which includes the inherited data, and a sorted set would quietly drop messages that equals regards as distinct. A private comparator used only inside the selection methods avoids that trap. It orders by event date, then instrument id, isin and action id, with nulls last at every step. The event type stays out of the order, because I would have to check whether that type has any natural order at all.

Leaving out the event type has one consequence. Two records may compare as zero and still be different splits, and a third record with the same key may repeat the first one. Looking only at the previous entry would miss that repeat. So removal of repeats looks through the whole run of entries with the same key, and hasSameSplit gives the verdict. Records with the same key are contiguous after sorting, so the scan stays short.

The history method takes any collection of these messages, which fits the set in the response. It skips null elements, sorts into a new list and leaves the argument untouched. The list holds the same message objects and not copies. When several messages carry one split, the first met in the argument's iteration order survives, because Collections.sort is stable. With a HashSet that choice is arbitrary, but it only affects inherited request data, and the doc comment says so.

Take three messages. The first has action id 1, instrument id 5 and event date 200. The second has action id 2, no instrument id, isin "X" and event date 100. The third repeats the first under another request. Today the first and third are unequal as soon as the superclass tells them apart, and a set holds three entries in hash order. Under the new method the result has two entries, the one dated 100 and then the one dated 200.

Matching an instrument needs care because both the id and the isin may be null. When the split and the caller both have an id, the ids decide and the isin is not consulted, so a mismatch in ids is never rescued by a matching isin. Only when one side lacks an id does the isin decide, and a missing isin on the split then means no match. Asking for instrument id 5 and isin "X" therefore picks up the first and the second message above. Asking with neither key matches nothing.

The period check compares against the stored Long directly. The class gives that value no unit, and I do not want to introduce one here, so the bounds must be in the same terms as the event date. Both bounds are inclusive and a null bound is open. With bounds 100 and 199 the record dated 100 is in and the one dated 200 is out. A split without a date cannot be placed in a bounded period, so it passes only when both bounds are null.

The last need is comparing a fresh download with what the caller already holds. I turn both sides into histories with the same order and walk them together. The start position in the known history only moves forward, past entries that sort before the current split, and the same run check then decides. That avoids comparing every downloaded split with every known one. If only the first message above is known, the result is the single record dated 100.

A split whose contents have changed since it was last downloaded comes out as not known, because at least one of the five fields differs. I think that is the honest answer. Deciding that it replaces an older record would rest on action ids being unique and stable, and that is an assumption about the server which still has to be checked. The caller has the action id and can make that decision.

Nothing here touches the wire format. The direct handler reads and writes the five fields through the existing getters, setters and the no-argument constructor, and all of those keep their signatures. The serialVersionUID stays fixed, and the comparator is a static constant, so it is no part of a serialized message. I also avoid new no-argument methods that look like properties, in case something elsewhere inspects messages by reflection.

Tests should pin down the three-message example, including that equals still separates messages that the superclass separates. They should cover both inclusive bounds, an undated split with open and bounded periods, and the isin fallback beside a conflicting id. One case needs three records with the same key, two of them alike and one with another event type between them, to prove that the run check finds a repeat that is not adjacent. Another should confirm that the input collections are unchanged afterwards.

@@ -5,12 +5,22 @@
  * each start from the superclass, and both string forms print this class's fields before the
  * inherited ones. Any of the five fields may be null, and every method here checks for that before
  * using a field.
+ *
+ * A download delivers its splits unordered, so the class also turns a collection of them into a
+ * history: ordered by event date, free of repeated splits, and narrowed to an instrument and a
+ * period if asked. These operations look at the five split fields only, never at the request
+ * fields.
  */
 package com.dalralix.dds3.transport.msg.dfw;
 
 import com.dalralix.dds3.transport.msg.types.CorporateActionEventType;
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DirectHandler(DirectInvocationHandlerDownloadedSplitMessage.class)
 public class DownloadedSplitMessage
@@ -21,6 +31,11 @@
    * changing it makes earlier serialized instances unreadable.
    */
   private static final long serialVersionUID = 110999999482716243L;
+  /**
+   * The order of a split history. The comparator holds no state, so one instance serves all calls.
+   * It stays private because it can return 0 for different splits, which a sorted set would drop.
+   */
+  private static final Comparator<DownloadedSplitMessage> HISTORY_ORDER = new HistoryOrder();
   /**
    * The fields use boxed types so each can be null; a null field is left out of both string forms
    * and adds 0 in hashCode.
@@ -48,6 +63,73 @@
     this.eventType = object.eventType;
   }
   
+  /**
+   * Returns the given splits as a new list ordered by event date, then instrument id, isin and
+   * action id, with nulls last. Each split appears once, even if several messages carry it; the
+   * message kept is the first one met in the given collection. Null elements are skipped. The list
+   * holds the same message objects, and the given collection is not changed.
+   */
+  public static List<DownloadedSplitMessage> selectHistory(Collection<? extends DownloadedSplitMessage> splits)
+  {
+    List<DownloadedSplitMessage> ordered = new ArrayList<DownloadedSplitMessage>();
+    for (DownloadedSplitMessage split : splits) {
+      if (split != null) {
+        ordered.add(split);
+      }
+    }
+    Collections.sort(ordered, HISTORY_ORDER);
+    List<DownloadedSplitMessage> history = new ArrayList<DownloadedSplitMessage>(ordered.size());
+    int runStart = 0;
+    for (DownloadedSplitMessage split : ordered)
+    {
+      // A new run begins when the split no longer sorts level with the entries of the current one.
+      if (runStart < history.size() && HISTORY_ORDER.compare(history.get(runStart), split) != 0) {
+        runStart = history.size();
+      }
+      if (!runHoldsSplit(history, runStart, split)) {
+        history.add(split);
+      }
+    }
+    return history;
+  }
+  
+  /**
+   * Like selectHistory(splits), but keeps only the splits for which both concernsInstrument and
+   * occursWithin hold. With neither an instrument id nor an isin the result is empty.
+   */
+  public static List<DownloadedSplitMessage> selectHistory(Collection<? extends DownloadedSplitMessage> splits, Integer instrumentId, String isin, Long from, Long to)
+  {
+    List<DownloadedSplitMessage> matching = new ArrayList<DownloadedSplitMessage>();
+    for (DownloadedSplitMessage split : splits) {
+      if (split != null && split.concernsInstrument(instrumentId, isin) && split.occursWithin(from, to)) {
+        matching.add(split);
+      }
+    }
+    return selectHistory(matching);
+  }
+  
+  /**
+   * Returns the history of those downloaded splits that no known message carries. A split that
+   * differs from its known record in any of the five fields counts as not known.
+   */
+  public static List<DownloadedSplitMessage> selectUnknown(Collection<? extends DownloadedSplitMessage> downloaded, Collection<? extends DownloadedSplitMessage> known)
+  {
+    List<DownloadedSplitMessage> knownHistory = selectHistory(known);
+    List<DownloadedSplitMessage> unknown = new ArrayList<DownloadedSplitMessage>();
+    int runStart = 0;
+    // Both histories have the same order, so the position in the known one only moves forward.
+    for (DownloadedSplitMessage split : selectHistory(downloaded))
+    {
+      while (runStart < knownHistory.size() && HISTORY_ORDER.compare(knownHistory.get(runStart), split) < 0) {
+        runStart++;
+      }
+      if (!runHoldsSplit(knownHistory, runStart, split)) {
+        unknown.add(split);
+      }
+    }
+    return unknown;
+  }
+  
   public Integer getActionId()
   {
     return this.actionId;
@@ -79,6 +161,19 @@
   }
   
   /**
+   * Tells whether this split belongs to the given instrument. If both sides have an instrument id,
+   * the ids alone decide; otherwise the isins must be present and equal. Either argument may be
+   * null.
+   */
+  public boolean concernsInstrument(Integer instrumentId, String isin)
+  {
+    if (this.instrumentId != null && instrumentId != null) {
+      return this.instrumentId.equals(instrumentId);
+    }
+    return this.isin != null && this.isin.equals(isin);
+  }
+  
+  /**
    * Returns the stored Long unchanged; this class does no conversion and gives the value no unit.
    */
   public Long getEventDate()
@@ -91,6 +186,22 @@
     this.eventDate = eventDate;
   }
   
+  /**
+   * Tells whether the event date lies in the given period. Both bounds are inclusive and must be
+   * in the same terms as the event date; a null bound leaves that side open. A split without an
+   * event date lies only in the period that is open on both sides.
+   */
+  public boolean occursWithin(Long from, Long to)
+  {
+    if (this.eventDate == null) {
+      return from == null && to == null;
+    }
+    if (from != null && this.eventDate.compareTo(from) < 0) {
+      return false;
+    }
+    return to == null || this.eventDate.compareTo(to) <= 0;
+  }
+  
   public CorporateActionEventType getEventType()
   {
     return this.eventType;
@@ -103,7 +214,8 @@
   
   /**
    * Equal only if the other object is this class or a subclass, the ProtocolMessage part is equal,
-   * and all five fields match, with two nulls counting as a match.
+   * and all five fields match, with two nulls counting as a match. To compare the split alone,
+   * whatever request brought it, use hasSameSplit.
    */
   public boolean equals(Object o)
   {
@@ -116,7 +228,19 @@
     if (!super.equals(o)) {
       return false;
     }
-    DownloadedSplitMessage that = (DownloadedSplitMessage)o;
+    return hasSameSplit((DownloadedSplitMessage)o);
+  }
+  
+  /**
+   * Tells whether the other message carries the same split: all five fields match, with two nulls
+   * counting as a match. The ProtocolMessage part is ignored, so the same split downloaded by two
+   * requests is recognised. Returns false for null.
+   */
+  public boolean hasSameSplit(DownloadedSplitMessage that)
+  {
+    if (that == null) {
+      return false;
+    }
     if (this.actionId != null ? !this.actionId.equals(that.actionId) : that.actionId != null) {
       return false;
     }
@@ -436,4 +560,61 @@
     }
     return sb.toString();
   }
+  
+  /**
+   * Searches one run of an ordered history for the given split. The run starts at the given index
+   * and lasts as long as the entries sort level with the split. The whole run is searched because
+   * the order leaves out the event type, so different splits can stand between two equal ones.
+   */
+  private static boolean runHoldsSplit(List<DownloadedSplitMessage> history, int runStart, DownloadedSplitMessage split)
+  {
+    for (int i = runStart; i < history.size(); i++)
+    {
+      DownloadedSplitMessage candidate = history.get(i);
+      if (HISTORY_ORDER.compare(candidate, split) != 0) {
+        return false;
+      }
+      if (candidate.hasSameSplit(split)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Compares two values by their natural order, placing null after every other value.
+   */
+  private static <T extends Comparable<T>> int compareNullsLast(T first, T second)
+  {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareTo(second);
+  }
+  
+  /**
+   * Orders splits by event date, then instrument id, isin and action id. The event type takes no
+   * part, so a result of 0 does not mean that the splits are the same; hasSameSplit decides that.
+   */
+  private static class HistoryOrder
+    implements Comparator<DownloadedSplitMessage>
+  {
+    public int compare(DownloadedSplitMessage first, DownloadedSplitMessage second)
+    {
+      int result = compareNullsLast(first.eventDate, second.eventDate);
+      if (result == 0) {
+        result = compareNullsLast(first.instrumentId, second.instrumentId);
+      }
+      if (result == 0) {
+        result = compareNullsLast(first.isin, second.isin);
+      }
+      if (result == 0) {
+        result = compareNullsLast(first.actionId, second.actionId);
+      }
+      return result;
+    }
+  }
 }
